Readers of this map catch up with getEntriesFrom, which always returns every entry from the given key to the end. When a reader has fallen far behind, or the map holds a long run of persisted entries, one call copies all of them into a single list while it holds the map's lock. Writers are blocked for that whole time, and the reader cannot work through the backlog in pieces. I would like a reader to be able to ask for at most a given number of entries, the lowest keys first, and keep the same waiting behaviour. Existing calls should behave exactly as they do now.

Today getEntriesFrom finds the first index whose key is at or after from, through waitForIndexFrom, and then copies every HashEntry from that index up to list.size() into an ArrayList as immutable entries. The method is synchronized, so the whole copy runs under the map's monitor. That monitor is also the one put, remove and clear use, and the one waitForIndexFrom waits on. A large backlog therefore means one large list and a long stretch during which no put can happen.

The map is clearly meant for a reader that follows a growing, key-ordered sequence. getEntryFrom gives one entry and getEntriesFrom gives all of them, but nothing lies in between. A reader that wants to work in batches can only call getEntryFrom over and over, which costs one binary search and one lock per entry. Its other choice is entryIterator, which does not hold the lock across calls and has no waiting at all.

I want a three-argument getEntriesFrom that takes a maxEntries limit. The existing two-argument method will simply call it with Integer.MAX_VALUE. That keeps the old method's result identical, since no list here can hold more than Integer.MAX_VALUE entries, and it keeps a single copy of the logic. I considered letting a non-positive limit mean "no limit", but a caller asking for zero entries is almost certainly a mistake. Treating zero as unbounded would silently give the very behaviour the caller is trying to avoid. So the new method throws IllegalArgumentException when maxEntries is not positive, in the same way put rejects a negative key. It throws before any waiting, so a bad argument never blocks the caller for maxWaitMillis.

The waiting is not touched. waitForIndexFrom is called exactly as before, so the limit affects only how much is copied after the index is known. If there is no entry at or after from and maxWaitMillis is positive, the call still waits once. Afterwards it returns whatever is there, now capped at the limit.

The bound needs a little care. Writing index + maxEntries directly overflows when maxEntries is Integer.MAX_VALUE and index is above zero, and that is exactly the value the old method passes. So I compare size - index with maxEntries instead. size - index cannot be negative because indexFrom returns at most list.size(). The end of the copy is index + maxEntries only when that is strictly less than size, and is size otherwise, so no sum is formed that could overflow.

Take keys 0 through 9. Today getEntriesFrom(new Integer(3), 0) returns the seven entries with keys 3 to 9. After the change that same call still returns those seven. getEntriesFrom(new Integer(3), 0, 4) returns keys 3, 4, 5 and 6: size - index is 7, which is more than 4, so the end is 7. A reader then continues from key 7 and gets 7, 8 and 9, because there 10 - 7 = 3 is not more than 4, so the end is the size. If from is 10 and maxWaitMillis is positive, the call waits as before. If key 10 is put meanwhile, it returns just that entry.

Only the one method changes in behaviour, plus the new overload, so nothing else in the class needs to follow. The class comment should mention that reads can be limited, so the batch style of reading is visible from the top. The comment on waitForIndexFrom still describes getEntryFrom's waiting correctly and stays as it is.

A test should cover several things. A limit smaller than the number of available entries returns exactly that many, the lowest keys first. A limit larger than what is available returns everything from the key onwards. Passing 0 or a negative limit throws IllegalArgumentException without waiting. Walking the map in batches, each starting at the last key plus one, visits every entry exactly once. The existing two-argument cases should keep passing unchanged.

@@ -14,7 +14,8 @@
  * Map from non-negative Integer keys to values, held in ascending key order
  * in a ListOnDistributedPersistedArray, so it is persisted and distributed
  * like that list. Each list element is a HashEntry. Entries can be read from
- * a given key onwards, optionally waiting for one to be put.
+ * a given key onwards, optionally waiting for one to be put, and a read may
+ * be limited to a number of entries so a reader can catch up in batches.
  */
 
 public class MappedListOnDistributedPersistedArray extends AbstractMap implements IMappedList
@@ -182,10 +183,31 @@
 	public synchronized List getEntriesFrom(Comparable from, long maxWaitMillis)
 		throws InterruptedException
 	{
+		return getEntriesFrom(from, maxWaitMillis, Integer.MAX_VALUE);
+	}
+
+
+	/**
+	 * Returns at most maxEntries of the entries whose key is at or after the
+	 * given key, those with the lowest keys. If there are none and
+	 * maxWaitMillis is positive, waits as described for getEntriesFrom
+	 * without a limit.
+	 *
+	 * @throws IllegalArgumentException if maxEntries is not positive
+	 * @return the entries in ascending key order, empty if none
+	 */
+
+	public synchronized List getEntriesFrom(Comparable from, long maxWaitMillis, int maxEntries)
+		throws InterruptedException
+	{
+		if (maxEntries <= 0)
+			throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+
 		List entries = new ArrayList();
 		int index = waitForIndexFrom(from, maxWaitMillis);
 		int size = list.size();
-		for (int i = index; i < size; i++)
+		int end = (size - index > maxEntries) ? index + maxEntries : size;
+		for (int i = index; i < end; i++)
 			entries.add(toEntry((HashEntry)list.get(i)));
 		return entries;
 	}
